A fixed agent filter built or set from a list that names the same agent more than once keeps every repeat. A filter that really pins one agent then looks like it has several, and code that handles the single-agent case misses it. Each agent should count once, in first-given order, and a filter should not change when the array it was constructed from is modified later.

The filter stands for a set of agents, but none of the three places that take a whole array treats it that way. The constructor adds one handle per array element, `setAgents(Agent[])` builds one handle per element next to a full copy of the array, and `setAgents(Handle[])` pours the array straight into `handleList`. A repeated agent therefore becomes a repeated entry. This matters because JobGraph asks whether `getAgents().length` is 1 and, if so, takes the agent at index 0 as the single agent. A filter that repeats one agent fails that check although it pins exactly one.

Take agents a and b. With `[a, a]`, `setAgents(Agent[])` today leaves two handles and a two-element `agents` array, so the single-agent check is false. With repeats skipped, both hold one entry and the check succeeds. With `[a, b, a]`, there are three entries today and there will be two, a then b. Passing the handles of `[a, b, a]` to the other overload also gives three entries now and two afterwards, with `agents` still null so that they are resolved later.

I drop repeats where the arrays come in rather than where the agents are read. `handleList` and `agents` have to stay in the same order and of the same length, and collapsing only the agents handed out would leave the handles with repeats that any count of them would still see. Comparing by `Handle` rather than by `Agent` makes sense because the handle is what the filter keeps, and it lets both overloads apply the same rule. A linear `contains` on the list being built keeps the first occurrence and the given order; these lists are probably short, so a separate set is not worth it.

The constructor has a second weakness: it keeps the caller's array itself as `agents`. If the caller later puts another agent in slot 0, the cached agents change while the handles still name the old one. Sending the constructor through `setAgents` removes both the repeated loop and the shared array, since the cache is then built fresh. The cost is that a constructor calls an overridable method. That is harmless unless a subclass overrides `setAgents` and relies on its own fields, which still has to be checked.

Arrays without repeats give the same handles and agents as before, and an empty `Agent[]` still yields an empty, non-null cache. One point to check is how handles of agents that have not been saved yet compare: if two different ones counted as equal, they would now merge. A test should pin down `[a, a]` and `[a, b, a]` through the constructor and both overloads, checking length and order, and should also change the array after construction and confirm that the filter still returns the original agents.

@@ -80,11 +80,7 @@
 
     public AgentFilterImplFixed(Agent[] agentList) {
         super();
-        // The caller's array is kept as the cache without copying.
-        agents = agentList;
-        for (Agent agent : agentList) {
-            handleList.add(Handle.valueOf(agent));
-        }        
+        setAgents(agentList);
     }
     
     
@@ -130,25 +126,32 @@
 
 
     public void setAgents(Agent [] agentList) {
-        Agent [] newAgents = new Agent[agentList.length];
-        // Copies the caller's array so later changes to it do not alter the filter; handles are
-        // built in the same order.
-        System.arraycopy(agentList, 0, newAgents, 0, agentList.length);
-
+        // Builds new lists so later changes to the caller's array do not alter the filter. An agent
+        // given more than once is kept only at its first position, in both lists alike.
+        List<Agent> newAgents = new ArrayList<Agent>();
         List<Handle> newHandles = new ArrayList<Handle>();
         for (Agent agent : agentList) {
-            newHandles.add(Handle.valueOf(agent));
+            Handle agentHandle = Handle.valueOf(agent);
+            if (!newHandles.contains(agentHandle)) {
+                newHandles.add(agentHandle);
+                newAgents.add(agent);
+            }
         }
 
         handleList = newHandles;
-        agents = newAgents;
+        agents = newAgents.toArray(new Agent[0]);
     }
 
     public void setAgents(Handle[] agentList) {
-        // Replaces the list rather than clearing it, and nulls the cache so the new handles are
-        // resolved lazily.
-        handleList = new ArrayList<Handle>();
-        Collections.addAll(handleList, agentList);
+        // Replaces the list rather than clearing it, skipping repeated handles, and nulls the cache
+        // so the new handles are resolved lazily.
+        List<Handle> newHandles = new ArrayList<Handle>();
+        for (Handle agentHandle : agentList) {
+            if (!newHandles.contains(agentHandle)) {
+                newHandles.add(agentHandle);
+            }
+        }
+        handleList = newHandles;
         
         agents = null;
     }
